Recode definitions can already send unlisted values to system-missing (unlistedValues="sysmis"), but an individual recode rule whose newValue is "sysmis" cannot be shown. No catgry describes that target, so building the recode list fails with a NullPointerException and the whole documentation page breaks. Such rules should appear in the recode list as "to system-missing", flagged so that templates can render them distinctly. Templates also need a way to ask whether any explicit rule sends values to system-missing, so they can show a legend or column for it only when needed.

The recode list comes from getRecodes. For each filter element it reads origValue, the optional intervalHi and newValue. It then looks up the catgry element cached under newValue and calls getAttribute("label") on it. It relies on every newValue having a matching catgry. That holds for ordinary target values, because the recode XML declares a category for every value it produces.

The file already accepts one target that no category describes, the system-missing value. getIsOtherSysmis compares unlistedValues with the literal "sysmis", and getOtherLabel skips the category lookup in that case. So the "other" rule may end in system-missing, but an explicit filter that does the same thing makes cats.get("sysmis") return null. The next line, cat.getAttribute("label"), then throws. Documentation.getComputeAndRecode simply constructs the object and hands it to the template, so the exception surfaces while the page renders. One legitimate rule then takes down the whole variable's documentation.

Here is a concrete input: a filter with origValue="1", intervalHi="5", newValue="sysmis", and no catgry with value "sysmis". Today getRecodes gets as far as building the " - 5" suffix and then fails on the null category. With the change the entry is from "1 - 5", to "", label "", and sysmis "Y". A normal rule such as origValue="2", newValue="9", with a catgry value="9" label="Unknown" and a missVal value="9", still gives from "2", to "9", label "Unknown", missing "Y", just as it does now.

I want the system-missing target to show up as a separate flag rather than as the literal "sysmis" in the "to" field. Templates print "to" and "label" directly. A bare "sysmis" string would leak the internal marker into the user-facing table, and templates would have to compare strings to detect it. The "missing" key already sets the pattern: it is present with "Y" only when it applies, and callers test for its presence. A "sysmis" key that works the same way fits how the templates already consume these maps. The maps are Hashtables, which reject null values, so "to" and "label" get empty strings rather than null for these entries. A template that prints them unconditionally then shows nothing instead of failing.

One alternative the code suggests is to fall back to an empty label whenever cats.get returns null. That would quietly hide a genuinely inconsistent XML document, where a real value has no catgry, and it would still show "sysmis" as the target value. I prefer to treat system-missing as the one recognised special target, exactly as getIsOtherSysmis does for the "other" rule. A missing category for an ordinary value still fails as loudly as it does today.

To keep the two places consistent, I am pulling the "sysmis" literal into a private constant and adding a small private isSysmis helper. getIsOtherSysmis then asks isSysmis(getOtherValue()) instead of comparing the literal itself, and getRecodes uses the same helper for newValue. The comparison stays an exact, case-sensitive equals, as it is today, so the results of getIsOtherSysmis do not change for any input. The constant is private and no stored format changes: the XML still carries "sysmis" exactly as before.

For the templates I am adding getHasSysmisRecode, named in the same getHas style as getHasMissing so that Velocity can reach it as a property. It walks the filter NodeList and returns true as soon as one filter's newValue is system-missing. It returns false when the expression has no recode part. It also returns false when the part after the separator is empty, because parseXml then leaves filter null, just as getHasMissing guards against missVal being null. It deliberately ignores the unlistedValues rule, because getIsOtherSysmis already answers that question. A template that wants to know whether anything ends up system-missing can combine the two.

The entry for a system-missing rule never gets the "missing" key. System-missing is not a declared missing value, and missing.containsKey("sysmis") would be false anyway unless someone declared a missVal with that literal value. I am moving the missing check into the ordinary branch, so the two flags are mutually exclusive by construction. The comment about the "missing" key stays with that check, and a new comment explains why the sysmis branch has no category lookup.

getRecodes gains a Javadoc that lists the keys a map may carry: from, to, label, plus the optional missing and sysmis flags. Templates currently learn these from reading the code, and a new optional key is exactly the kind of thing that needs stating. The map still holds "from" as origValue plus the " - " interval suffix when intervalHi is non-empty. List size and order still follow the filter elements one to one.

Beyond the unguarded NullPointerException, nothing a caller gets today changes. getFormula, getIsRecode, the "other" accessors and getHasMissing behave as before. Ordinary recode entries carry the same keys and values. The only difference in getRecodes is that inputs which used to throw now return a flagged entry.

As edge cases, a filter whose newValue attribute is absent yields an empty string from getAttribute. That is not "sysmis", so it takes the ordinary path and behaves as it does now. A document with several system-missing filters produces one flagged entry per filter. getHasSysmisRecode stops at the first one. An expression without the separator character still makes getRecodes return null and getHasSysmisRecode return false.

A test should build a Variable whose expression carries recode XML with one numeric rule and one rule with newValue="sysmis", for instance origValue 1, intervalHi 5. It should assert that getRecodes returns two maps. The second should have from "1 - 5", empty to and label, sysmis "Y" and no missing key, and the first should be unchanged from today. getHasSysmisRecode should be true for that document, false for one without such a rule, and false for an expression with no separator. getIsOtherSysmis should still report the unlistedValues setting correctly in all three cases.

@@ -30,6 +30,9 @@
 	private Map<String, Element> cats;
 	private Map<String, Element> missing;
 
+	/** Value used in the recode XML for the system-missing value. */
+	private static final String SYSMIS = "sysmis";
+
 	public RecodeInformation (Variable variable) throws IOException, SAXException {
 		expression = variable.getExpression();
 		parseXml();
@@ -58,7 +61,7 @@
 		if (!getIsRecode()) {
 			return false;
 		}
-		return getOtherValue().equals("sysmis");
+		return isSysmis(getOtherValue());
 	}
 
 	/**
@@ -103,6 +106,12 @@
 		return element.getAttribute("unlistedValues");
 	}
 
+	/**
+	 * Gives one map per filter element, or null when the expression holds no recode. Each map has
+	 * the keys "from", "to" and "label". The key "missing" is present with "Y" when the new value
+	 * is a declared missing value, and the key "sysmis" is present with "Y" when the filter sends
+	 * its values to system-missing; in that case "to" and "label" are empty strings.
+	 */
 	public List getRecodes() {
 		if (!getIsRecode()) {
 			return null;
@@ -122,16 +131,24 @@
 					interval = "";
 				}
 				String newValue = node.getAttribute("newValue");
-				Element cat = cats.get(newValue);
-				String label = cat.getAttribute("label");
-				// The "missing" key is set only for declared missing values, so callers test
-				// whether it is present.
-				if (missing.containsKey(newValue)) {
-					values.put("missing", "Y");
+				values.put("from", orig + interval );
+				if (isSysmis(newValue)) {
+					// A filter may send its values to system-missing. No catgry describes that
+					// target, so it gets an empty value and label and a "sysmis" flag instead.
+					values.put("sysmis", "Y");
+					values.put("to", "");
+					values.put("label", "");
+				} else {
+					Element cat = cats.get(newValue);
+					String label = cat.getAttribute("label");
+					// The "missing" key is set only for declared missing values, so callers test
+					// whether it is present.
+					if (missing.containsKey(newValue)) {
+						values.put("missing", "Y");
+					}
+					values.put("to", newValue);
+					values.put("label", label);
 				}
-				values.put("from", orig + interval );
-				values.put("to", newValue);
-				values.put("label", label);
 				list.add(values);
 			}
 			return list;
@@ -192,6 +209,29 @@
 		return missVal != null && missVal.getLength() > 0;
 	}
 
+	/**
+	 * Tells whether any filter element sends its values to system-missing. The rule for unlisted
+	 * values is not considered here; getIsOtherSysmis covers it.
+	 */
+	public boolean getHasSysmisRecode() {
+		// filter stays null when there is no recode XML to parse.
+		if (!getIsRecode() || filter == null) {
+			return false;
+		}
+		int numFilter = filter.getLength();
+		for (int i = 0; i < numFilter; i++) {
+			Element node = (Element) filter.item(i);
+			if (isSysmis(node.getAttribute("newValue"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSysmis(String value) {
+		return SYSMIS.equals(value);
+	}
+
 	private Map<String, Element> cacheCatgry() {
 		int numCatgry = catgry.getLength();
 		Map<String, Element> cached = new Hashtable<String, Element>(numCatgry);
